The editor splits long text into pages, but only the first page can ever be shown. Nothing lets a user or the hosting screen move to another page, so everything past the first page cannot be reached. The editor needs page navigation: move to the next page, the previous page, or a given page. It also needs a way to ask whether such a move is possible, and a hardware-keyboard shortcut (Alt+Page Down / Alt+Page Up). Edits on a page must survive a page switch. Line numbers on later pages must stay correct after lines are added or removed earlier.

Today `setText(String)` wraps the string in a `PagedText`, takes `pages.get(currentPage)` as the text to display, and then fixes up the selection. That fix-up sets the selection to 0 when a page text exists, keeps the current selection when it does not, and clamps against `maxLength`. In `onDraw`, `firstLineNumbers[currentPage]` is the base for line numbering: each visual line that starts a logical line bumps the counter. So a page whose first line number is 2 shows its first line as 3. All of this is keyed on `currentPage`, yet nothing ever changes `currentPage`, so the view is stuck on whatever page `PagedText` starts with.

I want to keep the page-loading logic in one place rather than copy it. I move the body of `setText(String)` after the `PagedText` construction into a private `showCurrentPage()`. `setText` becomes "build state, show current page", which behaves exactly as before for every existing caller. Page switching then reuses the same display and selection code.

Navigation goes through one `goToPage(int)` that returns whether it moved. It refuses the move when there is no state, when the index is outside `0..pages.size()-1`, when the index is the page already shown, or when the target page's text is null. The null case matters because `showCurrentPage` falls back to the editable text when the page text is null. Without that check we would "switch" while still showing the old page's content. `nextPage`, `previousPage`, `hasNextPage` and `hasPreviousPage` are thin wrappers, and `getCurrentPage` exposes the index for UI such as a page indicator. I assume `pages` is a `List` and that `currentPage` and `firstLineNumbers` are plain mutable fields, since they are read that way here. That still has to be checked against `PagedText`.

Before leaving a page, its edits must be written back. Otherwise returning to it would show the original text. So `goToPage` first stores `getText().toString()` into `pages` at the current index. Writing back alone is not enough. `firstLineNumbers` for later pages was computed from the original text. If the user adds or deletes lines on page 0, every following page would start counting from a stale base. I count `'\n'` in the old and new page text and add the difference to every later entry of `firstLineNumbers`. That is exact whatever convention `PagedText` uses for the base value, because only the shift matters. Re-splitting the whole document into fresh pages is the alternative, but it would move page boundaries under the user and lose their place.

An example. Page 0 is "a\nb\n" and `firstLineNumbers[1]` is 2, so page 1 currently shows its first line as 3. The user turns page 0 into "a\nx\nb\n". Today there is no way to reach page 1 at all. With the new code the delta is 3 − 2 = 1, `firstLineNumbers[1]` becomes 3, and page 1 numbers its first line 4. That matches the real position in the document. Deleting a line gives a negative delta, which works the same way.

After switching, I reset `previousLineCount` to -1. The cache check in `onDraw` skips recomputation when both the line count and the base line number match the last draw. Two pages could in principle agree on both, for example two empty pages. Forcing a recompute is cheap and avoids showing the previous page's numbering. `showCurrentPage` puts the caret at 0 on the new page because the page text is non-null.

For the keyboard, `onKeyDown` handles Alt+Page Down and Alt+Page Up. It returns true only when the move actually happened. On the first or last page, or with no state, the event still goes to `super.onKeyDown`, so plain Page Up/Down and all other keys behave as they do now.

Tests should cover these cases:
- `setText` still lands on the initial page with the selection at 0.
- `nextPage` on the last page and `previousPage` on the first return false and change nothing.
- Text edited on a page is still there after moving away and back.
- Adding two newlines on page 0 raises every later `firstLineNumbers` entry by exactly 2 and leaves earlier entries untouched.
- `goToPage` with an out-of-range index or the current index returns false.

@@ -28,6 +28,10 @@
 
     public void setText(String str) {
         this.state = new PagedText(str);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         int i = 0;
         CharSequence text = (String) this.state.pages.get(this.state.currentPage);
         int selection;
@@ -54,6 +58,58 @@
                 setSelection(i);
             }
         }
+    }
+
+    public int getCurrentPage() {
+        return this.state == null ? 0 : this.state.currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return this.state != null && this.state.currentPage < this.state.pages.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.state != null && this.state.currentPage > 0;
+    }
+
+    public boolean nextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
+    public boolean goToPage(int page) {
+        if (this.state == null || page < 0 || page >= this.state.pages.size() || page == this.state.currentPage) {
+            return false;
+        }
+        if (this.state.pages.get(page) == null) {
+            return false;
+        }
+        // keep the edits of the page being left and shift the numbering of the pages after it
+        String edited = getText().toString();
+        int delta = countNewlines(edited) - countNewlines((String) this.state.pages.get(this.state.currentPage));
+        this.state.pages.set(this.state.currentPage, edited);
+        for (int p = this.state.currentPage + 1; p < this.state.firstLineNumbers.length; p++) {
+            this.state.firstLineNumbers[p] += delta;
+        }
+        this.state.currentPage = page;
+        this.previousLineCount = -1;
+        showCurrentPage();
+        return true;
+    }
+
+    private static int countNewlines(String str) {
+        int count = 0;
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +165,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (keyEvent.isAltPressed()) {
+            if (i == KeyEvent.KEYCODE_PAGE_DOWN && nextPage()) {
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_PAGE_UP && previousPage()) {
+                return true;
+            }
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
